When the notification_collapse layout is missing more than one of its required views, binding fails on the first absent ID only. Whoever fixes the layout finds the next missing view on the next run, one at a time. Binding should check every required child before it fails and report all missing IDs in a single exception. The wording for a single missing view should stay exactly as it is. A root that is not a FrameLayout should be reported only once all required children have been found. So a layout that is also missing children reports the missing children first.

Today `bind` runs the lookups inside a labelled block called `missingId`. A single `int id` is reassigned before each `ViewFinder.findChildViewById` call. The first lookup that returns null breaks out of the block. The code after the block turns that last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says this outright: `id` always holds the ID searched for last, so the exception names only the view that stopped the walk.

That is the cause of the gap. The whole design rests on short-circuiting, so nothing after the first failure is ever looked at. Take a layout where both `big_text` and `title` have been renamed. The first `bind` reports only `big_text`. After that is fixed, the second `bind` reports `title`. Nothing in the code is wrong. But the binding's job is to tell the caller whether the inflated tree matches the layout it expects, and it gives that answer one piece at a time.

I want every required lookup to run unconditionally. Each null result goes into a list in lookup order, which is `big_text`, then `image`, then `title`. Only after all three does `bind` decide whether to throw. The lookups are cheap and already happen in this sequence. Running the last one or two even after an earlier failure costs nothing that matters on a path that is about to throw anyway.

The labelled block and the shared `id` variable no longer fit. They exist only to remember the one ID at the break point. I am replacing them with straight-line code. Each view gets its own local initialised from `ViewFinder.findChildViewById(rootView, R.id.…)`, followed by an `if` that records the constant in a `List<Integer>` when the result is null. That needs `java.util.ArrayList` and `java.util.List` imports. I am putting them in their own group after the `binding.*` imports, which matches how the file groups imports by origin.

One option is to keep the labelled block and collect into the list instead of breaking. That leaves a label that is never broken out of, which is misleading. Another is to build the message string as the lookups go. That spreads the wording across three places and makes the single-view case harder to keep identical. So I put the formatting in one small private static helper that takes the root and the list. With exactly one ID, it returns "Missing required view with ID: " concatenated with the resource name, the same wording and the same `concat` call as today. With more than one, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

The root cast needs care. Today `statusBarLatestEventContent` is `(FrameLayout) rootView`, placed between the `image` and `title` lookups. So a non-FrameLayout root throws `ClassCastException` when `big_text` and `image` are present, whether or not `title` is. Once the lookups are unconditional, there is no sensible way to keep that interleaving. I am moving the cast after the missing-view check. A layout missing children then reports the missing children first, and the cast still throws `ClassCastException` for a wrong root once all children are present.

The only case whose outcome changes is a non-FrameLayout root with `big_text` and `image` present but `title` missing. Today that throws `ClassCastException`. Afterwards it throws the missing-view `NullPointerException` naming `title`. The task states this, and I am rewriting the comment on the cast to say it runs once every required child has been found.

The file header also describes the old behaviour. It says `bind` throws naming the first ID it could not find, so it has to say instead that `bind` looks up every required child and names every ID it could not find. It also needs to say that the root's type is checked only after that. The `inflate` overloads do not change. They still call `bind(root)` and get the same binding or the same exceptions, with the message differences above.

Here is what the example layout gives with `big_text` and `title` missing and `image` present. Under the present lines the message is "Missing required view with ID: " plus the resource name of `big_text`, and `title` is never looked up. Under the new lines the message is "Missing required views with IDs: " plus the resource name of `big_text`, then ", ", then the resource name of `title`. With only `image` missing, both versions produce "Missing required view with ID: " plus the resource name of `image`. That case is identical, which is what callers or logs matching on the old wording probably rely on.

Some edge cases. With nothing missing, the list stays empty, no resource names are resolved, and the constructor receives the same arguments as today, with the root passed twice. With all three missing, the message lists three names in lookup order. The helper resolves names only on the failure path, so the success path gains nothing but one small list allocation. Autoboxing the `R.id` ints into the list and unboxing them in `getResourceName` is harmless here.

A test should pin down five things. First, a complete layout binds and `getRoot()` is the same object as `statusBarLatestEventContent`. Second, one missing view yields exactly the old message. Third, two or three missing views yield the plural message with names in the order `big_text`, `image`, `title`. Fourth, a non-FrameLayout root with all children present still throws `ClassCastException`. Fifth, a non-FrameLayout root with a child missing now throws the `NullPointerException` naming that child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the notification_collapse layout in one object with typed fields. inflate
- * builds the view tree and hands its root to bind. bind looks up each required child by ID and
- * either returns a filled binding or throws, naming the first ID it could not find. The root must
- * be a FrameLayout, and that same object is exposed both through getRoot and as
+ * builds the view tree and hands its root to bind. bind looks up every required child by ID before
+ * reporting anything, and either returns a filled binding or throws one exception naming every ID
+ * it could not find, in lookup order. The root must be a FrameLayout, checked only once all
+ * required children are found, and that same object is exposed both through getRoot and as
  * statusBarLatestEventContent.
  */
 package com.syririo.android.databinding;
@@ -18,6 +19,9 @@
 
 import binding.BindingWithRoot;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationCollapseBinding implements BindingWithRoot {
 
@@ -65,36 +69,55 @@
   }
 
   public static NotificationCollapseBinding bind(View rootView) {
-    int id;
-    // id always holds the ID searched for last, so after a break it names the missing view; for
-    // example, if big_text is found but image is not, the exception names image.
-    missingId: {
-      id = R.id.big_text;
-      TextView bigText = ViewFinder.findChildViewById(rootView, id);
-      if (bigText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the IDs that could not be found, in lookup order; for example, if big_text and title are
+    // both missing, the exception names big_text and then title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView bigText = ViewFinder.findChildViewById(rootView, R.id.big_text);
+    if (bigText == null) {
+      missingIds.add(R.id.big_text);
+    }
+
+    ImageView image = ViewFinder.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView title = ViewFinder.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // No lookup is done here: this field is the root itself cast to FrameLayout, so a root of
+    // any other type throws ClassCastException once every required child has been found.
+    FrameLayout statusBarLatestEventContent = (FrameLayout) rootView;
+
+    return new NotificationCollapseBinding((FrameLayout) rootView, bigText, image,
+        statusBarLatestEventContent, title);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " plus its resource name; several are listed in lookup order,
+   * separated by commas.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // No lookup is done here: this field is the root itself cast to FrameLayout, so a root of
-      // any other type throws ClassCastException.
-      FrameLayout statusBarLatestEventContent = (FrameLayout) rootView;
-
-      id = R.id.title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new NotificationCollapseBinding((FrameLayout) rootView, bigText, image,
-          statusBarLatestEventContent, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
